The activity banner decides which entries to show only once, when the view is created. Every entry has its own display window, but a screen that stays open keeps offering an activity that has already ended, and never shows one that starts in the meantime. A view that hides itself because nothing is running stays hidden for good.

The banner should follow those windows while it is on screen, including after returning from the background. It should not restart when nothing has changed, do no work while off screen, and not reappear just because one entry replaces another after its owner hid it.

The constructor ends with a call to loadItems, and that is the only moment the view looks at the clock. loadItems clears enterItems, asks StaticResourceManager for the activity bean, picks a list by enterType and keeps the entries for which now lies between showTime and hiddenTime and showType is not 2. Then it either sets the view to GONE or sets it to VISIBLE and builds the banner. The class comment says so outright: items load only once, in the constructor.

The weakness is that the filter is a question about time, and its answer is frozen at construction. ActivityHomeBinding holds one of these views as homeEnter, so at least one sits on a home screen, which probably lives for a long time. An entry whose hiddenTime passes stays on offer, one whose showTime arrives is never offered, and a view that starts out GONE has no route back.

Two entries show this. Say A runs from 1000 to 5000, B runs from 8000 to 9000, both have a showType other than 2, and the view is built at 3000. Today A is kept and B is dropped, and that remains the picture at 5001, at 8000 and at 20000. If the view is built at 6000 instead, neither entry passes, the view goes GONE, and B's whole window goes by without a trace.

The simplest remedy would be a public reload method that screens call. I don't favour it: every owner would have to know the entry times or poll, and the view already holds everything it needs. A fixed-interval poll inside the view is the next candidate, but it is either late or wasteful. The entries themselves say when the answer can next change, so I compute that moment and schedule exactly one check for it.

For each entry that can still matter, the next change is showTime if it has not started, and one millisecond past hiddenTime if it is running. The extra millisecond is needed because the filter treats hiddenTime as inclusive: waking at exactly 5000 would still keep A. I work with delays rather than absolute times, so an entry with an enormous hiddenTime, used to mean "never ends", cannot overflow when one is added. The subtraction comes first, and every delay for a relevant entry is at least 1, so the check cannot spin.

With the same entries and a visible window, the first check at 3000 finds A unchanged and schedules the next one in 2001 milliseconds. At 5001 A fails the filter, the list is empty, the view goes GONE, and the next delay is 2999. At 8000 B passes and the banner comes back, with 1001 milliseconds to its expiry. At 9001 the view hides again, the delay is -1 and nothing more is scheduled. If a wake-up comes slightly early by the wall clock, the check simply computes a short remaining delay and tries again.

For the lifecycle I use onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it on both of those events and also when the activity goes to the background and returns. That matters because a posted delay runs on uptime, which stops in deep sleep, so a timer alone would be late after the device has slept. Each call first removes any pending check, so two can never be queued side by side, and only a visible window posts a new one. A view that is itself GONE is still attached, so a hidden banner can wake up.

The check on becoming visible is posted instead of run in place. That keeps me from adding and removing children while the framework is still walking the view tree, and it gives timed and visibility-driven checks a single path. The cost is that a stale entry may be drawn for an instant on return from the background, which seems acceptable. The constructor still fills the view synchronously, so the first appearance is as immediate as now.

Most checks caused by a visibility change will find the same entries, and rebuilding then would throw the user back to the first page. So I compare the new list with enterItems and leave the banner alone when they are equal. That comparison relies on the entries' own equality, which is probably identity. If the manager handed out freshly parsed objects on every call, the banner would be rebuilt on each return, which is harmless but worth checking.

When the entries do differ, I drop the inflated root and build a new one through addBannerView. Feeding new data into the live Banner is the tempting alternative, but the widget was probably handed our own list, and an in-place update that clears its data first could empty the very list being passed in. For the same reason I assign a new list to enterItems instead of clearing the old one under a live widget. The old banner gets stopAutoPlay before removal, since removing a view does not by itself stop a timer it owns. This needs the root kept in a field instead of a local variable.

Visibility needs care, because setVisibility is public and an owner may hide the view for reasons of its own. Today the view touches its visibility only during construction, so whatever an owner sets later stands. I therefore set VISIBLE only when moving from no entries to some, which covers construction because enterItems starts empty. Swapping one non-empty set for another leaves visibility alone. The remaining overlap is an owner hiding the view, everything expiring, and a later entry showing it again; the view cannot tell that GONE from its own, and coming back from empty is the point of the work.

Both reads of the clock within a check must agree. The present loop calls System.currentTimeMillis for every entry; if the filter and the delay used separate readings, a boundary could fall between them and be missed. One timestamp is passed to both. Looking up the list becomes a step of its own that returns an empty list when the bean or the chosen list is missing, so those cases end in GONE as they do now. Since every check asks the manager again, a bean that turns up after construction is also found the next time the window becomes visible.

A missing bean yields no delay, so nothing is scheduled until that next visibility change. I leave it there, because the entries give no hint of when their data will arrive, and guessing an interval would bring back the polling I rejected. A wall-clock change made while the screen stays in front is likewise only noticed at the next scheduled check or visibility change.

Tests should pin the boundaries first: an entry is still shown at exactly hiddenTime and gone one millisecond later, and appears at exactly showTime. Beyond that, an unchanged set must keep the same banner child, a changed set must leave only one, and an entry with showType 2 must never cause a wake-up. A view hidden by its owner must stay hidden across a swap of entries, and no check may remain pending once the window is no longer visible. The class comment also has to change, since its claim about loading once stops being true.

@@ -3,8 +3,10 @@
  * StaticResourceManager. The constructor reads layout_width, layout_height and the enterType
  * attribute, then calls loadItems. loadItems picks the entry list for enterType, filters it by
  * time window and showType, and either hides the view or inflates the banner through addBannerView
- * and initBanner. Items load only once, in the constructor. A listener set later through
- * setConsumer still takes effect, because it is read when a click happens.
+ * and initBanner. The check is repeated when the window becomes visible and, while it stays
+ * visible, each time an entry is due to appear or expire. The banner is rebuilt only if the shown
+ * entries changed. A listener set later through setConsumer still takes effect, because it is read
+ * when a click happens.
  */
 package com.telvavan.yindui.common.views;
 
@@ -65,6 +67,18 @@
     private int bannerWidth, bannerHeight;
 
     private EnterItemListener enterListener;
+
+    /**
+     * Root of the inflated banner layout, or null while no entry is shown.
+     */
+    private View bannerView;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshItems();
+        }
+    };
 
     public ActionEnterView(Context context) {
         this(context, null);
@@ -97,6 +111,50 @@
         // Runs last so enterType and the banner sizes are already set when the list and banner are
         // built.
         loadItems();
+    }
+
+    /**
+     * Also called on attach and detach, so no check stays pending while the view is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refreshTask);
+        if (visibility == VISIBLE) {
+            post(refreshTask);
+        }
+    }
+
+    private void refreshItems() {
+        // Filter and delay share one timestamp, so no boundary can fall between them.
+        long nowTime = System.currentTimeMillis();
+        List<ActivityEnterItem> items = findTypeItems();
+        List<ActivityEnterItem> showItems = filterShowItems(items, nowTime);
+        if (!showItems.equals(enterItems)) {
+            applyItems(showItems);
+        }
+        long delay = nextChangeDelay(items, nowTime);
+        if (delay > 0) {
+            postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the next entry appears or expires, or -1 when no change is due.
+     */
+    private long nextChangeDelay(List<ActivityEnterItem> items, long nowTime) {
+        long nextDelay = -1;
+        for (ActivityEnterItem item : items) {
+            if (item.showType == 2 || nowTime > item.hiddenTime) {
+                continue;
+            }
+            // hiddenTime is inclusive, so a running entry expires one millisecond after it.
+            long delay = nowTime < item.showTime ? item.showTime - nowTime : item.hiddenTime - nowTime + 1;
+            if (nextDelay < 0 || delay < nextDelay) {
+                nextDelay = delay;
+            }
+        }
+        return nextDelay;
     }
 
     private void initBanner(Banner banner) {
@@ -155,7 +213,7 @@
     }
 
     private void addBannerView() {
-        View bannerView = View.inflate(context, R.layout.view_activity_window, null);
+        bannerView = View.inflate(context, R.layout.view_activity_window, null);
         addView(bannerView);
         Banner banner = bannerView.findViewById(R.id.banner);
         // The banner is made 10% taller than the configured height; for example, 100px becomes
@@ -166,11 +224,34 @@
     }
 
     private void loadItems() {
-        enterItems.clear();
+        applyItems(filterShowItems(findTypeItems(), System.currentTimeMillis()));
+    }
+
+    private void applyItems(List<ActivityEnterItem> showItems) {
+        if (bannerView != null) {
+            Banner oldBanner = bannerView.findViewById(R.id.banner);
+            oldBanner.stopAutoPlay();
+            removeView(bannerView);
+            bannerView = null;
+        }
+        boolean wasEmpty = enterItems.isEmpty();
+        enterItems = showItems;
+        // An empty list after filtering hides the view and adds no banner.
+        if (enterItems.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        // Replacing one set of entries by another keeps the visibility chosen by the owner.
+        if (wasEmpty) {
+            setVisibility(VISIBLE);
+        }
+        addBannerView();
+    }
+
+    private List<ActivityEnterItem> findTypeItems() {
         ActivityItemBean activityItemBean = StaticResourceManager.getInstance().getActivityItem();
         if (activityItemBean == null) {
-            setVisibility(GONE);
-            return;
+            return new ArrayList<>();
         }
         List<ActivityEnterItem> items = null;
         switch (enterType) {
@@ -184,28 +265,20 @@
                 items = activityItemBean.roomRoomBlessingBag;
                 break;
         }
-        if (items == null) {
-            setVisibility(GONE);
-            return;
-        }
+        return items == null ? new ArrayList<ActivityEnterItem>() : items;
+    }
+
+    private List<ActivityEnterItem> filterShowItems(List<ActivityEnterItem> items, long nowTime) {
         List<ActivityEnterItem> showItems = new ArrayList<>();
         for (ActivityEnterItem item : items) {
-            // An entry is kept when now falls within showTime..hiddenTime inclusive and showType
-            // is not 2.
-            long nowTime = System.currentTimeMillis();
+            // An entry is kept when nowTime falls within showTime..hiddenTime inclusive and
+            // showType is not 2.
             if (nowTime >= item.showTime && nowTime <= item.hiddenTime && item.showType != 2) {
                 showItems.add(item);
             }
         }
 
-        enterItems.addAll(showItems);
-        // An empty list after filtering hides the view and adds no banner.
-        if (enterItems.size() == 0) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        addBannerView();
+        return showItems;
     }
 
     /**
